On a device that cannot place phone calls, such as a tablet, tapping one of the emergency contact rows that dial only brings up a message saying calls are not supported. The user never learns which number to ring. In that situation, tell them the number and put it on the clipboard, so they can call from another phone or app. Devices that can call should behave as before.

Each of the two dialing rows has a pair of outcomes. When the device can call, a delayed runnable builds an ACTION_VIEW intent with a tel: URI and starts it if the fragment is still added. Otherwise the else branch shows a toast reading "Your device does not support phone calls" and stops there. The number exists only inside the URI literal of the first outcome, so the person who most needs to read it, because they must ring from something else, is the one who never gets it.

I want the else branch to hand over the number in two ways: in the toast text, and as plain text on the clipboard. The toast alone would be a smaller change, but it fades, and a long number is hard to memorise in that time. The clipboard alone would leave the user unsure what happened. A dialog with a copy button is another option, but it adds a step and more interface than this fallback deserves. The work is identical for both rows, so it belongs in one private helper that takes the number, not in two copies of the clipboard code.

That makes each number needed twice, once for the dialer and once for the fallback. Repeating the literals invites one of them to be updated without the other, which would be a bad mistake on an emergency screen. I therefore keep each number in a constant named after its row and build the tel: URI from it. The URI strings come out exactly as they are now, and the 300 ms delay and the isAdded() check are untouched.

Take a tap on the lastCallPlaceholder row on a tablet without calling support. At present the toast says "Your device does not support phone calls" and nothing else happens. With the change the clipboard holds +60000000001 and the toast says "Your device does not support phone calls. Copied +60000000001". The other row does the same with +60000000002. On a phone, the first row still opens tel:+60000000001. I keep the clipboard text free of the tel: prefix so that it can be pasted straight into a dial field or a message, and I keep the added wording short so the number is less likely to be cut off.

One consequence a user may notice is that the tap replaces whatever was on the clipboard; the toast says so, and it happens only where dialing is impossible. The helper runs directly in the click, not after the delay, so getActivity() is as safe there as it is for the existing toast. The pager adapter creates this fragment with the no-argument constructor, which stays as it is. A test should pin down, for each row with calling unsupported, the clipboard text and the toast text, and that no intent is started; with calling supported, it should check the exact URI and that the clipboard is left alone.

@@ -6,6 +6,9 @@
  */
 package com.norvefen.app.hlmt360.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,10 @@
     private LinearLayout thirdCallPlaceholder, fourthPlaceholder, lastCallPlaceholder;
     private TextView emergencyLabel;
 
+    // Each number is used both for the dialer and for the copy made when there is no dialer.
+    private static final String LAST_CALL_NUMBER = "+60000000001";
+    private static final String THIRD_CALL_NUMBER = "+60000000002";
+
     public EmergencyCallFragment() {}
 
     @Override
@@ -63,12 +70,12 @@
                             @Override
                             public void run() {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("tel:+60000000001"));
+                                intent.setData(Uri.parse("tel:" + LAST_CALL_NUMBER));
                                 if (isAdded()) startActivity(intent);
                             }
                         }, 300);
                     }else{
-                        Toast.makeText(getActivity(), "Your device does not support phone calls", Toast.LENGTH_LONG).show();
+                        copyNumberInstead(LAST_CALL_NUMBER);
                     }
                     break;
                 case R.id.thirdCallPlaceholder:
@@ -78,15 +85,27 @@
                             @Override
                             public void run() {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("tel:+60000000002"));
+                                intent.setData(Uri.parse("tel:" + THIRD_CALL_NUMBER));
                                 if (isAdded()) startActivity(intent);
                             }
                         }, 300);
                     }else{
-                        Toast.makeText(getActivity(), "Your device does not support phone calls", Toast.LENGTH_LONG).show();
+                        copyNumberInstead(THIRD_CALL_NUMBER);
                     }
                     break;
             }
+    }
+
+    /**
+     * Serves devices that cannot call: puts the number on the clipboard and shows it in a toast,
+     * so that the user can ring it from another phone or app.
+     */
+    private void copyNumberInstead(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain digits without the tel: prefix, ready to paste into a dial field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getActivity(), "Your device does not support phone calls. Copied " + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
